The event test in the monitor window suite allows a fixed ten seconds for the window to show every agent event. Under xvfb on a busy build machine that may not be enough, and the only fix today is editing the test. I want the wait to be settable when the build runs, still ten seconds by default. When the test gives up, it should also say how long it waited and how to wait longer.

Right now testEvents sets `end` to `System.currentTimeMillis() + 10000` just before it schedules its timers. The check first runs at 1.5 s and is rescheduled every 300 ms while the current time is before `end`. Once the deadline passes, the last Throwable goes into `failure` and the shell is disposed. The ten seconds is a literal in the code and is repeated in two comments. A slow display, or a monitor that connects late to the SocketHubAppender, turns into a test failure that only a source change can get past. When it fails, the run shows the assertion about the widget that was still empty, with nothing to say it was a time limit.

I'm adding a static field WAIT, in milliseconds, next to the colour constants. It is read with `Long.getLong("monitor.test.wait", 10)` as a number of seconds and multiplied by 1000. It is a system property because the build already uses them: testTimersEndWithWindow sets and clears "mode". A -D argument or surefire configuration can set it without touching code. I thought about an environment variable, like the DISPLAY check, but that would need its own parsing. `Long.getLong` already falls back to the default when the value is missing or not a number. `end` then becomes `System.currentTimeMillis() + WAIT`. The retry logic, the 1.5 s first run and the 300 ms step stay as they are.

Edge cases: a value of 0 or a negative number would set the deadline before the first check. So I clamp the seconds with `Math.max(1, ...)`. In practice that means a single check, because it first runs 1.5 s after scheduling and is already past a one-second deadline. If the property is absent, the result is 10 × 1000 = 10000, exactly today's value. With -Dmonitor.test.wait=30 the check keeps retrying until 30000 ms after `end` was computed. A value of "abc" falls back to ten seconds, not an error. The file targets old Java (raw `List`), so I unbox with `longValue()` explicitly and don't rely on autoboxing.

For the report, I keep storing the original Throwable in `failure`. That way the assertion message and the exception type that JUnit shows don't change. Just before that, I print one line in the same style as the "MainTest skipped" message. It says how many seconds were waited and names the property. For example, with the default it prints "MainTest gave up after 10 s; set -Dmonitor.test.wait=<seconds> to wait longer".

The comments that mention the deadline also need fixing. The file header says the check gives up after ten seconds, and the comment above the 1500 ms timer speaks of "the 10-second deadline". Both now describe ten seconds as the default and point to the property. Nothing outside this class reads these values, and the other two tests don't use the deadline. A run without the property should behave the same as it does now. That is what I'd confirm: a normal build, and one run with the property set low enough to force the printed line.

@@ -2,7 +2,8 @@
  * Drives the SWT monitor window in the same JVM and inspects its widgets. testEvents publishes
  * agent events through a log4j SocketHubAppender on a free port. It writes a copy of the
  * preference file that points at that port and runs Main's event loop. A timer check either passes
- * or gives up after ten seconds, and then disposes the shell. Errors raised on the UI thread are
+ * or gives up after ten seconds (or the seconds given by the system property monitor.test.wait),
+ * and then disposes the shell. Errors raised on the UI thread are
  * kept in failure and rethrown once startService returns. The other tests open and close the
  * window or build single widgets directly, and each skips when there is no DISPLAY.
  */
@@ -60,6 +61,12 @@
 	 * The colour of that pixel for an item that is down.
 	 */
 	private static final RGB ERROR = new RGB(224, 0, 0);
+	/**
+	 * How long testEvents keeps retrying its check, in milliseconds: ten seconds unless the system
+	 * property monitor.test.wait gives another number of seconds, for displays that fill the window
+	 * slowly. A value below 1 counts as 1, and one that is not a number counts as 10.
+	 */
+	private static final long WAIT = Math.max(1, Long.getLong("monitor.test.wait", 10).longValue()) * 1000;
 
 	/**
 	 * An assertion that fails inside a display timer would not reach JUnit, so it is stored here
@@ -129,7 +136,7 @@
 			Main main = new Main(pref.getPath());
 			// Main has created the display on this thread, so getCurrent returns it.
 			final Display display = Display.getCurrent();
-			final long end = System.currentTimeMillis() + 10000;
+			final long end = System.currentTimeMillis() + WAIT;
 			// Selects index 1 of the third child of the window, a TabFolder, before the check
 			// runs.
 			display.timerExec(1000, new Runnable() {
@@ -137,9 +144,9 @@
 					((TabFolder) display.getShells()[0].getChildren()[2]).setSelection(1);
 				}
 			});
-			// The first check runs at 1.5 s and is retried every 300 ms until the 10-second
-			// deadline. After that the last error is stored, and disposing the shell ends the loop
-			// in every case.
+			// The first check runs at 1.5 s and is retried every 300 ms until the deadline, ten
+			// seconds unless monitor.test.wait says otherwise. After that the last error is stored,
+			// and disposing the shell ends the loop in every case.
 			display.timerExec(1500, new Runnable() {
 				public void run() {
 					Shell shell = display.getShells()[0];
@@ -150,6 +157,8 @@
 							display.timerExec(300, this);
 							return;
 						}
+						System.out.println("MainTest gave up after " + WAIT / 1000
+								+ " s; set -Dmonitor.test.wait=<seconds> to wait longer");
 						failure = t;
 					}
 					shell.dispose();
